The remote demographics test proves only that one notification for one correlated person copies MVI's middle name, SSN and gender into PERSON_TRAITS, and that an unknown VPID fails. It never checks that a notification leaves other people alone. It never checks that a failed notification leaves earlier results intact. It also never checks that a later notification picks up fresh MVI data instead of repeating the first result. The test should cover a second correlated person, a repeat notification after MVI changes, and state after the failure, so that regressions in targeting or refresh behaviour are caught.

Today the test saves one person, V1, in ESR. It seeds MVI_IDENTITY and MVI_CORRELATION so that ICN 1V1 is correlated with V1 at station 200ESR, then builds the bean through the home's create(). One IDENTITY_TRAITS summary for V1 must leave PERSON_TRAITS for V1 at MIDDLE_NAME Q, SSN 999000001 and GENDER F, and the legal name's middle name at Q. A summary for V9 must throw an ESRException with the message "No person with VPID V9". With only one person in the tables, an update that ignored the VPID and rewrote every row would pass. So would a bean that took some leftover MVI row. So would one that refreshed once and then reused what it had fetched.

I want the scenario to grow in three directions without touching the existing checks. First, a second person V2 goes into ESR and MVI. Its MVI traits are middle name M, SSN 999000002 and gender M, correlated at the same station with the same active state. I record V2's PERSON_TRAITS before any notification. After V1's notification, V2's row must still equal that snapshot, so a notification for V1 must not reach V2. Only after its own notification must V2 read M, 999000002, M.

Second, right after the V9 failure I re-read V1's traits and expect Q, 999000001, F again. The failure must not have half-applied anything to the one person who does exist. Third, I change 1V1 in MVI_IDENTITY to middle name R and SSN 999000011 and notify V1 again. The row must then read R, 999000011, F. This pins down that each notification goes back to MVI and does not reuse state from the first call. The gender stays F because MVI's gender is untouched, which also shows that unchanged traits survive a refresh.

The same SELECT of MIDDLE_NAME, SSN and GENDER from PERSON_TRAITS is now needed several times for two VPIDs. So I move it into a small private helper that takes the JdbcTemplate and a VPID and passes the VPID as a bind parameter to queryForMap. The existing first assertion keeps its exact expected map and only reads through the helper. I could instead add a separate test method for V2. But every method would have to repeat the system-property dance around esr.db.url and the bean creation, and the interesting property is interaction within one database. So the cases stay in the one method, in sequence.

For example, under the present lines, a bean that ran "update PERSON_TRAITS from MVI" for every correlated identity would leave V1 at Q, 999000001, F and pass. Under the new lines the same bean would also write M, 999000002, M into V2 on the first notification. The assertEquals against v2Before would then fail, because V2's saved traits come from savePerson and not from MVI. Likewise, a bean that cached the first MVI lookup per VPID passes today. After the update to R and 999000011 it would still show Q and 999000001 and fail the new check.

There are some edge cases I keep in mind. The V2 snapshot only makes sense if savePerson's traits for V2 differ from the MVI row I seed. That is almost certainly so for the SSN, since savePerson is given no SSN, but no assertion in the test makes that explicit. I do not re-check the legal name after the second V1 refresh. The PersonService may probably hand back a cached person, and the first legal-name check already covers that path. The class comment at the top describes only the single V1 case, so I extend it to mention V2, the repeat refresh and the untouched state after a failure. The comment above the correlation insert stays true.

The finally block that clears esr.db.url, the construction of summaries and the V9 message check are all unchanged. No production behaviour is involved. Only the test widens, and every existing assertion remains with the same expected values.

@@ -2,7 +2,9 @@
  * Checks the remote demographics bean end to end against the test database. A person V1 is saved
  * in ESR, and MVI is seeded with an identity correlated to V1. A traits-change notification for V1
  * must then copy MVI's middle name, SSN and gender into PERSON_TRAITS and into the person's legal
- * name. A notification for a VPID with no person must fail with an ESRException.
+ * name. A notification for a VPID with no person must fail with an ESRException and leave V1 as it
+ * was. A second correlated person V2 must keep its traits until its own notification arrives, and a
+ * repeat notification for V1 after MVI changes must pick up MVI's new values.
  */
 package gov.va.med.esr.service.external.demographics.ejb;
 
@@ -41,16 +43,36 @@
             // below expect these MVI traits after the notification.
             jdbc.update("INSERT INTO MVI_CORRELATION (ICN, STATION_NUMBER, IDENTITY, ID_STATE) VALUES "
                     + "('1V1', '200ESR', 'V1', 'A')");
+            // A second correlated person V2 whose MVI traits differ, so a V1 notification that
+            // touched the wrong row, or every row, would show up in V2's PERSON_TRAITS.
+            TestSupport.savePerson(context, 2, "V2", "TWO", "VER");
+            jdbc.update("INSERT INTO MVI_IDENTITY (ICN, FAMILY_NAME, GIVEN_NAME, MIDDLE_NAME, SSN, BIRTH_DATE, GENDER) "
+                    + "VALUES ('1V2', 'TWO', 'PAT', 'M', '999000002', '19700304', 'M')");
+            jdbc.update("INSERT INTO MVI_CORRELATION (ICN, STATION_NUMBER, IDENTITY, ID_STATE) VALUES "
+                    + "('1V2', '200ESR', 'V2', 'A')");
+            Map<String, Object> v2Before = traits(jdbc, "V2");
             RemoteDemographicsService service = new DemographicsServiceBean_hphw4g_HomeImpl().create();
 
             service.notifyOfDemographicsChange(summary("V1"));
 
-            Map<String, Object> traits = jdbc.queryForMap("SELECT MIDDLE_NAME, SSN, GENDER FROM PERSON_TRAITS WHERE VPID = 'V1'");
-            assertEquals(Map.of("MIDDLE_NAME", "Q", "SSN", "999000001", "GENDER", "F"), traits);
+            assertEquals(Map.of("MIDDLE_NAME", "Q", "SSN", "999000001", "GENDER", "F"), traits(jdbc, "V1"));
             assertEquals("Q", context.getBean("personService", PersonService.class)
                     .getPerson(CommonEntityKeyFactory.createVPIDEntityKey("V1")).getLegalName().getMiddleName());
+            assertEquals(v2Before, traits(jdbc, "V2"));
             ESRException unknown = assertThrows(ESRException.class, () -> service.notifyOfDemographicsChange(summary("V9")));
             assertEquals("No person with VPID V9", unknown.getMessage());
+            // The failed notification leaves V1 as the first one set it.
+            assertEquals(Map.of("MIDDLE_NAME", "Q", "SSN", "999000001", "GENDER", "F"), traits(jdbc, "V1"));
+
+            // MVI changes again: a second notification must read MVI afresh, not reuse the first result.
+            jdbc.update("UPDATE MVI_IDENTITY SET MIDDLE_NAME = 'R', SSN = '999000011' WHERE ICN = '1V1'");
+            service.notifyOfDemographicsChange(summary("V1"));
+            assertEquals(Map.of("MIDDLE_NAME", "R", "SSN", "999000011", "GENDER", "F"), traits(jdbc, "V1"));
+            assertEquals(v2Before, traits(jdbc, "V2"));
+
+            // V2's own notification finally brings its MVI traits across.
+            service.notifyOfDemographicsChange(summary("V2"));
+            assertEquals(Map.of("MIDDLE_NAME", "M", "SSN", "999000002", "GENDER", "M"), traits(jdbc, "V2"));
         } finally {
             System.clearProperty("esr.db.url");
         }
@@ -63,4 +85,8 @@
         summary.addChangeEvent(new DemographicsChangeEvent(DemographicsChangeType.IDENTITY_TRAITS, (VPIDEntityKey) () -> vpid));
         return summary;
     }
+
+    private static Map<String, Object> traits(JdbcTemplate jdbc, String vpid) {
+        return jdbc.queryForMap("SELECT MIDDLE_NAME, SSN, GENDER FROM PERSON_TRAITS WHERE VPID = ?", vpid);
+    }
 }
